A section's legal entries can only be extended today by building a new list by hand, or by changing the list the section already holds. Changing that list also changes the original section's equality and hash. Sections need a way to get a new section with extra entries appended, one entry or several. The original section and any list passed in must stay untouched.

LegalSection holds its title, its list of Legals and its Collection2 by reference. The constructor comment already says that changing the list after construction changes the section's equality and hash. Suppose a caller wants a section with one more entry. It can call add on the legals field, which alters the section in place and every other holder of that list. Or it can build a fresh list itself and pass it to copy. The first is unsafe. If the list came from a read-only source, it probably fails outright. The second means every caller repeats the same copying.

I want the section to offer this directly. It should return a new section with the same title and the same collection, whose legals are the current entries followed by the new ones. I considered leaning on copy$default with mask 5, which keeps title and collection and replaces legals. That still leaves the caller to merge the lists, so it adds nothing. I also considered copying defensively in the constructor. That changes what existing callers get, for example the response code that builds sections from its own lists. I leave construction alone and only add the appending methods. There is one taking a List<Legals> and one taking a single Legals, which wraps it with Collections.singletonList.

The merged list is a new ArrayList sized to both inputs, filled in order and wrapped with Collections.unmodifiableList. Later changes to this section's list or to the argument therefore cannot reach the new section, and the new section's list cannot be changed through its getters. equals and hashCode still work, because List equality and hash depend only on the elements and their order. Take a section titled "Terms" with legals [a, b]. Appending [c] gives a section whose legals are [a, b, c]. The original still reports [a, b], and its hash is unchanged. Appending an empty list gives a distinct instance that is equal to the original and has the same hashCode. toString stays the bare title for both.

For edge cases, the list argument and the single entry are null-checked with Intrinsics.checkNotNullParameter, as the constructor and copy already do. Null elements inside a passed list are not rejected, since the constructor does not reject them either. The collection is shared by reference with the original, just as copy does, so nothing changes there. The only import change is adding ArrayList and Collections next to List.

A test should check several things. The original section's legals and hashCode are the same before and after appending. The result holds the entries in order. Changing the argument list afterwards does not affect the result. Calling add on the result's legals throws UnsupportedOperationException. Appending an empty list yields an equal section. Passing null to either method fails the null check.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -70,6 +72,26 @@
         return new LegalSection(title, legals, collection);
     }
 
+    // Returns a new section with the same title and collection whose legals are this section's
+    // entries followed by extra, in order. Neither this section nor either list is changed, and
+    // the new section holds its own read-only list, so later changes to the inputs do not reach
+    // it. An empty extra still gives a new section equal to this one.
+    @NotNull
+    public final LegalSection plusLegals(@NotNull List<Legals> extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        List<Legals> merged = new ArrayList<>(this.legals.size() + extra.size());
+        merged.addAll(this.legals);
+        merged.addAll(extra);
+        return new LegalSection(this.title, Collections.unmodifiableList(merged), this.collection);
+    }
+
+    // Same as plusLegals with a list holding only entry.
+    @NotNull
+    public final LegalSection plusLegal(@NotNull Legals entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        return plusLegals(Collections.singletonList(entry));
+    }
+
     @NotNull
     public final String getTitleValue() {
         return this.title;
